On the group settings screen, a picture picked for the group icon is uploaded and saved as soon as it has been compressed. A mis-tap therefore changes the icon for the whole group, and the user never sees the picture first.

Show the picked picture and ask before anything is uploaded; declining must leave the icon alone. After confirmation, the header should show the new picture as visibly unfinished until the save succeeds, and return to the current icon if it fails. A picture that cannot be processed, or an upload that yields no address, should be reported to the user.

The icon change is a chain with no stop in it. A pick arrives as an event, Luban compresses the file, and `onSuccess` passes the absolute path straight to `mUpFilePresent.upImgFile`. When the upload returns a non-empty URL, `showUpFileInfo` immediately asks the name/icon presenter to save it. The only decision the user makes is the tap in the picker, and that tap is already final.

That matters more here than for a private setting, because the icon belongs to a group. The description at the top of the file says the success callback updates the conversation as well as the cached bean and the view, so a wrong tap is not confined to this screen. Correcting it means picking again and running the whole chain a second time.

The natural place for a question is between compression and upload. Asking before compression is possible, since the path is known by then, but the preview would have to decode the picked file at full size, and a camera picture can be very large. After compression I have a file that is normally much smaller, and it is exactly the one that would be uploaded, so what the user approves is what gets sent.

Asking after the upload, in `showUpFileInfo`, would also protect the group icon, but the file would already have left the device for a change the user may refuse. So `onSuccess` calls `confirmGroupIcon` with the compressed path, and `upImgFile` moves behind the confirm button.

The dialog is an ordinary `AlertDialog` with a square `ImageView` centred in a `FrameLayout`. The side is 200 dp multiplied by the display density, so a screen of density 3 gives 600 pixels and one of density 2 gives 400. I use `FIT_CENTER` so that a wide or tall picture is shown whole instead of cropped. The file is local, so `setImageURI` is enough and nothing has to go through the remote image loader.

Take a pick that compresses to `/cache/a.jpg`. Under the present lines that path goes to `upImgFile` at once. Under the new lines the dialog opens with that picture. If the user cancels, presses back or taps outside, `upImgFile` is never called and the header is untouched. If the user confirms, the same path is uploaded, and a non-empty URL is then sent to be saved as it is today.

Once the user has said yes, there is a wait for the upload and then for the save. Having just seen the picture in a dialog, the user would return to a header still showing the old icon and could easily think the confirmation was lost. `startIconSaving` therefore puts the confirmed picture into the header at half opacity and sets `isIconSaving`. I prefer this to a blocking progress dialog, because the rest of the screen stays usable.

Showing the picture early creates a duty to take it back. There are two ways the chain can end badly after confirmation. One is an upload that answers with an empty URL. At present `showUpFileInfo` simply does nothing in that case, which would now leave the header faded indefinitely. The new else branch calls `restoreGroupIcon` and shows a short message saying the icon change failed.

The other is `onError`, which currently only shows its message. It now also restores the header, but only when `isIconSaving` is true, so an error at any other time behaves as before. I expect failures of the upload and save presenters to arrive there, as it is the screen's only error callback taking a message; that is worth checking in the presenters. `restoreGroupIcon` reads the portrait from the chat extra bean, which keeps the old value until a save has succeeded.

Because `onError` takes only a string, it cannot tell which request failed. An unrelated failure while an icon is saving would bring the old icon back a little early. I accept that: the upload is not cancelled, and if the save then succeeds, the success callback still loads the new icon. Parsing the message to guess its source would be far worse.

On success, `modifyGroupNameOk` calls `endIconSaving` straight after its toast, before the check on `mIconUrl`. Placing it there means no early return can leave the header at half opacity. If no icon save is running, the call just sets the opacity to 1 and the flag to false, both of which they already are.

Compression failure needs a word too. At present it is only logged. Once a pick is expected to produce a question, a pick that produces nothing looks broken, so `onError` in the Luban listener keeps its log line and also shows a toast asking the user to choose another picture. No dialog opens and nothing is sent.

Two picks in quick succession could finish compressing one after the other. I keep the dialog in `mIconConfirmDialog` and dismiss one that is still showing before opening the next, so there is a single question about the latest result to arrive. `isFinishing()` guards the case where the user leaves while Luban is still working, since showing a dialog on a finishing activity would fail. If the activity is recreated while the question is open, the question is lost and the user picks again; nothing has been uploaded by then. ImChatActivity opens this screen by its route without passing any arguments, so its side needs nothing new.

Tests should pin down the order first: after a successful compression there must be no call to `upImgFile` until the confirm button is pressed, then exactly one with the compressed path, and none after cancelling. Next come the endings. An empty URL gives full opacity, the cached portrait and the failure message, with no save request; an error message during saving restores the header, while the same error with no save running leaves it alone; a successful save returns the opacity to 1. The comments describing the old direct upload and log-only errors also have to be brought in line.

@@ -4,18 +4,22 @@
  * reads the group id and room number from the shared RongUtil chat extra bean, and fires the first
  * member query. bindGroupMembers then fills mTreatmentId, mRoomNum and isGroupOwner, which the
  * leave dialog and quitGroup depend on. Icon changes run as a chain: a picked image arrives as an
- * EventBus event, Luban compresses it, it is uploaded, and it is then saved through the name/icon
- * presenter, whose success callback updates the conversation, the cached bean and the view. Name
- * changes are made on another screen and come back as an event.
+ * EventBus event, Luban compresses it, the user confirms it in a preview dialog, it is uploaded,
+ * and it is then saved through the name/icon presenter, whose success callback updates the
+ * conversation, the cached bean and the view. Name changes are made on another screen and come
+ * back as an event.
  */
 package com.eltavel.lib.byhim;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -65,6 +69,24 @@
         IUpFileView, ModifyGroupNameOkView {
 
     private static final String TAG = "GroupInfoActivity";
+    /**
+     * Side of the square picture in the icon confirm dialog, in dp.
+     */
+    private static final int ICON_PREVIEW_DP = 200;
+    /**
+     * Opacity of the header icon while a confirmed picture is still being saved.
+     */
+    private static final float ICON_SAVING_ALPHA = 0.5f;
+    /**
+     * Asks whether the picked picture becomes the group icon; kept so that a later pick replaces
+     * a question that is still open.
+     */
+    private AlertDialog mIconConfirmDialog;
+    /**
+     * True from the confirmation of a picked picture until its save succeeds or fails; meanwhile
+     * the header shows that picture faded.
+     */
+    private boolean isIconSaving = false;
     private GroupMembersPresent mGroupMembersPresent;
     private List<GroupMembersEntity> mGroupMemBersList;
     private Switch mGroupTopSwitch;
@@ -224,8 +246,9 @@
             return;
         }
 
-        // Luban leaves files under 20 KB uncompressed. In onSuccess the file is uploaded and the
-        // result returns in showUpFileInfo; errors are only logged, so the icon stays unchanged.
+        // Luban leaves files under 20 KB uncompressed. In onSuccess the user is asked to confirm
+        // the file, and only then is it uploaded, with the result returning in showUpFileInfo.
+        // Errors are logged and reported with a toast, and the icon stays unchanged.
         Luban.with(getBaseContext())
                 .load(imgPath)
                 .ignoreBy(20)
@@ -239,14 +262,81 @@
                     public void onSuccess(File file) {
                         String sPic = file.getAbsolutePath();
                         Log.i(TAG, "==onSuccess====fileSize==" + FileUtils.getAutoFileOrFilesSize(sPic));
-                        mUpFilePresent.upImgFile(sPic);
+                        confirmGroupIcon(sPic);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "==onError==" + e.toString());
+                        showShortToast("图片处理失败，请重新选择");
                     }
                 }).launch();
+    }
+
+    /**
+     * Shows the compressed picture and uploads it only when the user confirms. Cancelling, or
+     * closing the dialog in any other way, leaves the group icon as it is.
+     */
+    private void confirmGroupIcon(final String picPath) {
+        // Compression may end after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mIconConfirmDialog && mIconConfirmDialog.isShowing()) {
+            mIconConfirmDialog.dismiss();
+        }
+
+        int previewSize = (int) (ICON_PREVIEW_DP * getResources().getDisplayMetrics().density);
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageURI(Uri.fromFile(new File(picPath)));
+        FrameLayout previewLayout = new FrameLayout(this);
+        previewLayout.addView(previewView,
+                new FrameLayout.LayoutParams(previewSize, previewSize, Gravity.CENTER));
+
+        // Same button order as the leave dialog: confirm is the negative button, cancel the
+        // positive one.
+        mIconConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为群头像？")
+                .setView(previewLayout)
+                .setNegativeButton(R.string.byhim_queding, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIconSaving(picPath);
+                    }
+                })
+                .setPositiveButton(R.string.byhim_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the confirmed picture into the header, faded because it is not saved yet, and starts
+     * the upload.
+     */
+    private void startIconSaving(String picPath) {
+        isIconSaving = true;
+        mGroupIconImageView.setImageURI(Uri.fromFile(new File(picPath)));
+        mGroupIconImageView.setAlpha(ICON_SAVING_ALPHA);
+        mUpFilePresent.upImgFile(picPath);
+    }
+
+    private void endIconSaving() {
+        isIconSaving = false;
+        mGroupIconImageView.setAlpha(1f);
+    }
+
+    /**
+     * Replaces a picture that could not be saved with the icon cached in the chat extra bean,
+     * which changes only after a successful save.
+     */
+    private void restoreGroupIcon() {
+        endIconSaving();
+        String portraitUri = RongUtil.getInstance().getChatExtraBean().getHeaderPortrait();
+        Pretty.create().loadImage(portraitUri).placeholder(R.mipmap.logo_patient).into(mGroupIconImageView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -384,7 +474,8 @@
 
     /**
      * The URL is stored even when empty, but only a non-empty one is saved as the group icon, sent
-     * with an empty name and the room number as a string.
+     * with an empty name and the room number as a string. An empty one brings the current icon
+     * back into the header.
      */
     @Override
     public void showUpFileInfo(ResponseBody<UpImgEntity> entity) {
@@ -393,16 +484,21 @@
         if (!TextUtils.isEmpty(upImgEntity.getUrl())) {
             String groupId = RongUtil.getInstance().getChatExtraBean().getTargetId();
             mModifyNameIconPresent.modifyGroupNameIcon(groupId, "", upImgEntity.getUrl(), mRoomNum + "");
-        }
-    }
-
-    /**
-     * Shared success callback of the name/icon presenter. The toast always shows; the icon steps
-     * run only once an upload has set mIconUrl and a group id is present.
+        } else {
+            restoreGroupIcon();
+            showShortToast("群头像更换失败");
+        }
+    }
+
+    /**
+     * Shared success callback of the name/icon presenter. The toast always shows and the header
+     * icon always returns to full opacity; the other icon steps run only once an upload has set
+     * mIconUrl and a group id is present.
      */
     @Override
     public void modifyGroupNameOk() {
         showShortToast(getString(R.string.byhim_xiugaichenggong));
+        endIconSaving();
         if (TextUtils.isEmpty(mIconUrl)) {
             return;
         }
@@ -461,5 +557,10 @@
     @Override
     public void onError(String errorMsg) {
         showShortToast(errorMsg);
+        // The message does not say which request failed. If it was not the icon's, a later
+        // successful save still loads the new icon in modifyGroupNameOk.
+        if (isIconSaving) {
+            restoreGroupIcon();
+        }
     }
 }
